The chapter list in the teaching schedule forgets which chapters a student has opened. Expanding a chapter's topics with "read more" and then scrolling shows it collapsed again when it comes back, because the recycled row always starts closed. Chapters that have no topics still show a "read more" link, and tapping it opens an empty block that says "read less". Each chapter should keep its open or closed state while it stays in the list. Chapters without topics should show no toggle. The screen should also be able to open or close every chapter at once.

Today every call to onBindViewHolder empties lnr_subdetail, sets it to GONE and resets txt_more to the read_more string. Then it rebuilds the topic rows. The click listener decides what to do by reading holder.lnr_subdetail.getVisibility(). So the open or closed state lives only in the views of the holder. RecyclerView rebinds a holder whenever a row scrolls back into view or lands in a different holder. At that point the three reset statements of the bind throw the state away, and a chapter the student expanded comes back collapsed.

The adapter has an int flag field that the listener sets to 1 or 0. Nothing in these lines reads it, and one adapter-wide integer could not describe many rows anyway. It looks like an earlier attempt at remembering expansion that never got finished. I want to replace it with real per-chapter state that the adapter owns.

The question is what to key that state by. Adapter positions are the obvious key, because the bind already uses position for numbering. But the class comment says the adapter keeps a reference to the caller's list rather than a copy. StudentviewActivity builds it with new student_chapterdescription(activity, chapterlist), so the activity probably refills that list and notifies the adapter. With position keys, a refill would leave chapter 3 open just because the old chapter 3 was open.

Keying by the chapterBean instance avoids that. Beans that stay in the list keep their state even if they move. A refill with freshly built beans starts collapsed. I use a set built from Collections.newSetFromMap over an IdentityHashMap. That keeps membership tied to object identity, and chapterBean, which lives elsewhere, does not need meaningful equals or hashCode. The three java.util imports for that are the only new imports.

With the state in the adapter, the bind can put it back instead of forcing the block closed. It still calls removeAllViews on lnr_subdetail first, because the recycled holder carries the previous row's topic views. Then it fills the topic rows exactly as before. The dot image, 60 by 60 params, 8 pixel top margin, 13 sp text and the hyphen stripping that writes back into the bean all stay as they are. After the status badge it calls one helper, applyExpandedState. That helper sets lnr_subdetail to VISIBLE or GONE and puts read_less or read_more on txt_more. The click path and the bind path now share the same two branches and cannot drift apart.

The listener changes in what it reads. Instead of asking the holder's view whether it is visible, it takes holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data is changing. Otherwise it looks up chapterlist.get(pos) and hands that bean to toggleChapter. toggleChapter flips the bean's membership in the set and applies the result straight to the holder, so a tap needs no notifyItemChanged and no topic rows are rebuilt. The old comment about reading the holder rather than the position is no longer true, so it gets rewritten.

Chapters without topics are the second gap. The present condition, b.getTopic() != null and not length <= 0, only guards the construction of rows. txt_more stays visible regardless. For a chapter whose topic is null, tapping it makes an empty lnr_subdetail visible and changes the label to read_less, a toggle that does nothing useful. I move that condition into a private hasTopics(chapterBean) helper and evaluate it once, before the hyphen stripping, exactly where the old check stood. The bind then sets txt_more to VISIBLE when there are topics and to GONE otherwise. Visibility has to be set in both branches, because a holder that last showed a topic-less chapter would otherwise keep its toggle hidden. In the no-topic branch I also drop the bean from the set, and I pass hasTopics && contains(b) to applyExpandedState, so such a row is always collapsed.

For opening or closing everything at once I add expandAll and collapseAll as public methods, plus isExpanded(position) so the screen can ask about a row. collapseAll clears the set. expandAll clears it and adds every bean for which hasTopics is true. Both finish with notifyDataSetChanged, because every visible row may change and the bind already knows how to show the remembered state. These methods are additions. The constructor and getItemCount keep their signatures, so the existing construction in the activity compiles and behaves as before until it chooses to call them.

There is one edge that comes from the existing hyphen stripping. A topic made only of hyphens, such as "-", passes hasTopics on its first bind because its length is 1. The bind then writes "" back into the bean and builds one empty row, just as today. On later binds hasTopics sees "" and hides the toggle. expandAll sees the stored value, so it skips such a bean once it has been bound. That is consistent with what the student sees, and I keep the stripping unchanged rather than widen the task.

Here is a concrete case: a chapter at position 0 with topic "- Intro\n- Limits". Under the present lines the student taps read more, and the block shows " Intro" and " Limits" with the label read less. After scrolling far enough for the holder to be reused and coming back, the row shows "1." with the block hidden and the label read more. Under the new lines the bean is in the set after the tap. On rebind the two topic rows are rebuilt, the block is VISIBLE and the label is read less.

A second case is a chapter whose getTopic() returns null. Today the row shows read more, and a tap shows an empty block labelled read less. With the change, txt_more is GONE for that row, lnr_subdetail stays GONE, and there is nothing to tap.

The class-level comments also need mending. The header says every bind empties and collapses the block. That is now false, so it should say the bind empties the block and restores the remembered state, and that chapters without topics have no toggle. The javadoc on the class gains a sentence about expansion being tracked per bean instance, which is the behaviour a caller refilling the list will notice.

A test should pin several things down. First, toggling a chapter, scrolling it out and rebinding the same holder for that position keeps lnr_subdetail VISIBLE and the read_less text. Second, a holder rebound from an expanded chapter to a collapsed one shows GONE. Third, a null or empty topic hides txt_more and keeps the block GONE even after expandAll. Fourth, replacing the list with new bean instances and notifying leaves every row collapsed. Finally, isExpanded should report true only for the chapters that were toggled open or opened by expandAll.

@@ -2,8 +2,10 @@
  * Binds a list of chapterBean rows into a RecyclerView, one item_studentdescription card per
  * chapter showing its number, name, date, completer and a complete or working badge. Each bind
  * also rebuilds a collapsible block of topic lines and wires a read more/read less toggle that
- * shows or hides that block. Holders are recycled, so every bind first empties and collapses the
- * block before filling it for the new position.
+ * shows or hides that block. Whether a chapter is expanded is remembered by the adapter per
+ * chapter, not by the holder, so a row scrolled away and back stays open or closed. Holders are
+ * recycled, so every bind first empties the block, fills it for the new position and then restores
+ * the remembered state. Chapters without topic lines show no toggle at all.
  */
 package in.android.gyansaurabhstudent.teachingSchedule.adapter;
 
@@ -24,16 +26,23 @@
 import in.android.gyansaurabhstudent.teachingSchedule.bean.chapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, and reads it on every bind and in
- * getItemCount.
+ * getItemCount. Expanded chapters are tracked by bean instance, so beans that stay in the list keep
+ * their state even if their position changes, while a list refilled with new beans starts fully
+ * collapsed.
  */
 public class student_chapterdescription extends RecyclerView.Adapter<student_chapterdescription.Myviewholder> {
 
     private Context context;
     private ArrayList<chapterBean> chapterlist;
-    private int flag=0;
+    // Chapters whose topic block is open, compared by identity so chapterBean needs no equals.
+    private final Set<chapterBean> expandedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<chapterBean, Boolean>());
 
 
     public student_chapterdescription(Context context, ArrayList<chapterBean> chapterlist) {
@@ -67,14 +76,14 @@
             holder.txt_approveby.setText(b.getComplete_by());
         }
 
-        // A recycled holder still carries the previous row's topic views and expanded state.
+        // A recycled holder still carries the previous row's topic views; the expanded state is
+        // applied again further down from what the adapter remembers for this chapter.
         holder.lnr_subdetail.removeAllViews();
-        holder.lnr_subdetail.setVisibility(View.GONE);
-        holder.txt_more.setText(context.getString(R.string.read_more));
 
         // Only a non-null, non-empty topic produces sub-rows; otherwise the block stays empty and
-        // collapsed.
-        if ((b.getTopic() != null) && (!(b.getTopic().length()<=0))){
+        // collapsed. The check is made before the hyphens are stripped below.
+        final boolean topicsPresent = hasTopics(b);
+        if (topicsPresent){
 
             // Every hyphen is removed and the result is written back into the bean, so the stored
             // topic changes too: "- Intro\n- Limits" becomes " Intro\n Limits".
@@ -125,23 +134,28 @@
         }
 
 
-        // Each bind replaces the previous listener; it reads the holder rather than the position,
-        // so it acts on whichever row the holder shows now.
+        // Without topic lines there is nothing to expand, so the toggle is hidden and any state
+        // left for this chapter is dropped. Both branches set visibility because holders are
+        // recycled between rows with and without topics.
+        if (topicsPresent){
+            holder.txt_more.setVisibility(View.VISIBLE);
+        }else {
+            holder.txt_more.setVisibility(View.GONE);
+            expandedChapters.remove(b);
+        }
+        applyExpandedState(holder, topicsPresent && expandedChapters.contains(b));
+
+        // Each bind replaces the previous listener; it looks the chapter up from the holder's
+        // current adapter position, so it acts on whichever row the holder shows now.
         holder.txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each row toggles from its own visibility: a collapsed row expands, an expanded
-                // row collapses.
-                if(holder.lnr_subdetail.getVisibility()!=View.VISIBLE){
-                    holder.lnr_subdetail.setVisibility(View.VISIBLE);
-                    holder.txt_more.setText(context.getString(R.string.read_less));
-                    flag=1;
-                }else {
-                    holder.lnr_subdetail.setVisibility(View.GONE);
-                    holder.txt_more.setText(context.getString(R.string.read_more));
-                    flag=0;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
                 }
+                toggleChapter(chapterlist.get(pos), holder);
 
             }
         });
@@ -149,6 +163,62 @@
     }
 
 
+
+    // A topic counts only when it is non-null and non-empty, the same rule the bind uses.
+    private boolean hasTopics(chapterBean b) {
+        return (b.getTopic() != null) && (!(b.getTopic().length()<=0));
+    }
+
+    // Flips the remembered state of one chapter and shows the result on the holder at once,
+    // without rebuilding its topic rows.
+    private void toggleChapter(chapterBean b, Myviewholder holder) {
+        boolean expand = !expandedChapters.contains(b);
+        if (expand){
+            expandedChapters.add(b);
+        }else {
+            expandedChapters.remove(b);
+        }
+        applyExpandedState(holder, expand);
+    }
+
+    // Shows or hides the topic block and sets the matching read more/read less text.
+    private void applyExpandedState(Myviewholder holder, boolean expanded) {
+        if (expanded){
+            holder.lnr_subdetail.setVisibility(View.VISIBLE);
+            holder.txt_more.setText(context.getString(R.string.read_less));
+        }else {
+            holder.lnr_subdetail.setVisibility(View.GONE);
+            holder.txt_more.setText(context.getString(R.string.read_more));
+        }
+    }
+
+    /**
+     * Opens the topic block of every chapter that has topic lines.
+     */
+    public void expandAll() {
+        expandedChapters.clear();
+        for (chapterBean b : chapterlist){
+            if (hasTopics(b)){
+                expandedChapters.add(b);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the topic block of every chapter.
+     */
+    public void collapseAll() {
+        expandedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chapter at the given position currently shows its topic lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedChapters.contains(chapterlist.get(position));
+    }
 
     @Override
     public int getItemCount() {
